The remove arguments treat the reset flag as replacing the plain form. An adapter that sets force and reset reports only FORCE_RESET and no FORCE. Callers checking for plain force or postpone get a wrong "not supported" answer. Reset should offer the reset form in addition to the plain one.

When the adapter supports remove, the arguments come from a bit mask: 1 is reset, 2 is force, 4 is postpone. The bits are tested independently, but the results are then combined as a choice. hasReset picks either FORCE_RESET or FORCE, and either POSTPONE_RESET or POSTPONE, so the plain form disappears whenever reset is set. An adapter with flags 3 states that it can force and that it can reset. Today it reports only { FORCE_RESET }, so a client asking getRemoveArguments() whether a plain forced remove is allowed gets false. With flags 7 the result is { FORCE_RESET, POSTPONE_RESET }, and neither plain mode is offered.

Each bit names a capability, not a mode of another bit, so the fix is to stop treating reset as a switch. Force always gives FORCE, and reset adds FORCE_RESET next to it. Postpone works the same way. I considered adding a plain RESET entry for flags 1 on its own. The enum has no such value, though, and reset by itself still has nothing to modify. Flags 1 therefore keeps giving an empty set, and the comment continues to say so.

The set can now hold four elements rather than two. HashSet(4, 1f) has a threshold of four and only resizes on a fifth add, so the capacity stays as it is. The comment claiming "at most two arguments" needs correcting, and so do the comment explaining reset and the worked example. Nothing else changes. The set is still wrapped as unmodifiable after the loop, and an adapter without remove still gets the shared empty set.

With the new lines, flags 7 give { FORCE, FORCE_RESET, POSTPONE, POSTPONE_RESET } and flags 3 give { FORCE, FORCE_RESET }. Flags 6 still give { FORCE, POSTPONE }, flags 2 still give { FORCE }, and flags 1 still give an empty set. A test should cover masks 1, 2, 3, 6 and 7 and check the exact contents of getRemoveArguments() for each.

@@ -68,24 +68,30 @@
 					case OPERATION_REMOVE :
 						operations.add(AdapterOperation.REMOVE);
 
-						// Four slots with load factor 1 cover the at most two arguments this
-						// branch adds, FORCE-type and POSTPONE-type.
+						// Four slots with load factor 1 cover the at most four arguments this
+						// branch adds: FORCE, FORCE_RESET, POSTPONE and POSTPONE_RESET.
 						removeArguments = new HashSet<RemoveArgument>(4, 1f);
 
 						// Bit flags of the internal remove arguments: 1 - reset, 2 - force, 4 - postpone
 						int argumentsInternal = operationInfoInternal.getArguments();
-						// Reset has no entry of its own; it only picks the reset form of force or
-						// postpone, so reset alone (flags 1) leaves the set empty.
+						// Reset has no entry of its own; it adds the reset form of force or postpone
+						// next to the plain form, so reset alone (flags 1) leaves the set empty.
 						boolean hasReset = (argumentsInternal & 1) == 1;
 						boolean hasForce = (argumentsInternal & 2) == 2;
 						boolean hasPostpone = (argumentsInternal & 4) == 4;
-						// Example: flags 7 give FORCE_RESET and POSTPONE_RESET, flags 6 give FORCE
-						// and POSTPONE, and flags 2 gives only FORCE.
+						// Example: flags 7 give FORCE, FORCE_RESET, POSTPONE and POSTPONE_RESET,
+						// flags 6 give FORCE and POSTPONE, and flags 3 give FORCE and FORCE_RESET.
 						if (hasForce) {
-							removeArguments.add(hasReset ? RemoveArgument.FORCE_RESET : RemoveArgument.FORCE);
+							removeArguments.add(RemoveArgument.FORCE);
+							if (hasReset) {
+								removeArguments.add(RemoveArgument.FORCE_RESET);
+							}
 						}
 						if (hasPostpone) {
-							removeArguments.add(hasReset ? RemoveArgument.POSTPONE_RESET : RemoveArgument.POSTPONE);
+							removeArguments.add(RemoveArgument.POSTPONE);
+							if (hasReset) {
+								removeArguments.add(RemoveArgument.POSTPONE_RESET);
+							}
 						}
 
 						break;
